Every program in ProgramsTest is checked with one input only. baseCase is only tried as base 2 with 3 digits, and combination, permutation and permutation2 only with n = 3. A program that hard-wires three letters, mishandles a single letter, breaks on another base, or miscounts for larger n would still pass. I want each of these four programs checked across several sizes, including the smallest. The expected output for each size should be derived from what the program is meant to print, not typed out by hand, so the checks stay readable as the outputs grow.

Today each of the four counting programs is run exactly once. baseCase gets "2 3", and the test expects the eight binary strings from 000 to 111 followed by "count :8". combination, permutation and permutation2 each get "3" and are compared with hand-written lists of letter strings. Those literal lists are fine for one size, but they only show that the programs behave at n = 3. The interesting failures of recursive enumerators are at the edges: one element, where the recursion bottoms out at once, and larger inputs, where an off-by-one in a loop bound or a fixed-size buffer starts to show. Any of these would slip through.

I could add more literal lists, but that scales badly. Four letters already give 24 permutations and 15 combinations. Base 10 with two digits gives a hundred numbers. Typing those out would bury the intent, and a typo in an expected list is as likely as a bug in the program. I would rather compute the expected lines in the test from a small, obviously correct reference, and keep the existing literal cases untouched as hand-checked anchors.

The references follow directly from the existing expectations. For baseCase the output is every number of the given digit count in the given base, in ascending order, padded with leading zeros. "000" through "111" for base 2 shows both the order and the padding. I build each value by taking the remainder by the base and inserting it at the front as many times as there are digits. I stick to bases of at most ten, so every digit is a single decimal character and I am not guessing how the program would spell a digit above nine.

For combination, the literal list a, ab, abc, ac, b, bc, c is a depth-first order. Each time a letter is chosen, the chosen prefix is printed, then it is extended only with letters that come after it. A recursive helper that appends chosen-plus-letter and then recurses on the rest of the string after that letter reproduces exactly that sequence for "abc". It also gives 2^n − 1 entries for any n.

For permutation and permutation2, the n = 3 list is in lexicographic order: abc, acb, bac, bca, cab, cba. A plain swap-based generator would give cba before cab, so the programs probably pick each remaining letter in turn. My reference recurses on the chosen prefix and the letters still left, in their original order, which yields lexicographic order. For "ab" it gives ab, ba. For four letters it gives the 24 arrangements from abcd to dcba.

The shape of the printed output also has to be reproduced. The prompts end without a newline, so the prompt text is glued onto the first result line. baseCase's prompt is "Enter baseNumber: Enter number of digit: " and the letter programs use "Enter n(1-26): ". baseCase, combination and permutation end with "count :" followed by the number of lines. permutation2 prints no count line. A small helper takes the prompt, the computed lines and whether a count follows. It prefixes the first line with the prompt and optionally appends the count, so every new check compares the complete printed output exactly as the existing tests do. Nothing is loosened.

The sizes I pick cover both edges. For baseCase I use base 2 with 1 digit, base 3 with 2, base 10 with 2 and base 4 with 3. For base 3 with 2 digits the expected output is "Enter baseNumber: Enter number of digit: 00", then 01, 02, 10, 11, 12, 20, 21, 22 and "count :9". For base 2 with 1 digit it is the prompt joined to "0", then "1" and "count :2". For combination I use n = 1, 2, 4 and 5. At n = 1 the expected output is just "Enter n(1-26): a" followed by "count :1". At n = 2 it is the prompt with "a", then "ab", "b" and "count :3". For permutation and permutation2 I use n = 1, 2 and 4. The larger sizes stay small enough that the lists remain cheap to build and compare.

Each size runs inside a loop in one test per program, rather than as a parameterized test. The file only uses the core JUnit Jupiter API today. The parameterized module may not be on the classpath, and adding a dependency is outside this file. To keep a failure readable despite the loop, I pass a message to assertEquals that names the input, such as "n = 4" or "base 3, 2 digits". That way the report says which size broke. The run helper already restores System.in and System.out in its finally block, so running a program several times in one test is safe. Each call gets a fresh input stream and a fresh output buffer.

The reference generators are meant to agree with the existing literal cases. For base 2 with 3 digits they produce the same eight strings. For "abc" they produce the same seven combinations and six permutations. So the old tests and the new ones describe the same behaviour. The only new import needed is java.util.ArrayList for building the lists. Everything else, including the existing tests, the run helper and the Program interface, stays as it is.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,12 +38,78 @@
 		return printed.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+	/** The prompt joins the first line, as the prompts end without a newline; some programs then print a count. */
+	static List<String> expected(String prompt, List<String> lines, boolean counted) {
+		List<String> all = new ArrayList<>(lines);
+		all.set(0, prompt + all.get(0));
+		if (counted) {
+			all.add("count :" + lines.size());
+		}
+		return all;
+	}
+
+	/** Every number of the given digit count in the given base (at most 10), ascending, with leading zeros. */
+	static List<String> numbers(int base, int digits) {
+		List<String> all = new ArrayList<>();
+		int total = (int) Math.pow(base, digits);
+		for (int value = 0; value < total; value++) {
+			StringBuilder number = new StringBuilder();
+			for (int rest = value, place = 0; place < digits; place++, rest /= base) {
+				number.insert(0, rest % base);
+			}
+			all.add(number.toString());
+		}
+		return all;
+	}
+
+	/** Every non-empty combination, each chosen prefix printed before it is extended with later letters. */
+	static List<String> combinations(String letters) {
+		List<String> all = new ArrayList<>();
+		addCombinations("", letters, all);
+		return all;
+	}
+
+	private static void addCombinations(String chosen, String rest, List<String> all) {
+		for (int i = 0; i < rest.length(); i++) {
+			String next = chosen + rest.charAt(i);
+			all.add(next);
+			addCombinations(next, rest.substring(i + 1), all);
+		}
+	}
+
+	/** Every arrangement of the letters in lexicographic order. */
+	static List<String> permutations(String letters) {
+		List<String> all = new ArrayList<>();
+		addPermutations("", letters, all);
+		return all;
+	}
+
+	private static void addPermutations(String chosen, String rest, List<String> all) {
+		if (rest.isEmpty()) {
+			all.add(chosen);
+			return;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			addPermutations(chosen + rest.charAt(i), rest.substring(0, i) + rest.substring(i + 1), all);
+		}
+	}
+
 	@Test
 	void baseCasePrintsEveryNumberOfThatManyDigits() throws Exception {
 		// Prompts end without a newline, so they join the first output line. Base 2 with 3 digits
 		// gives 2^3 = 8 numbers.
 		assertEquals(List.of("Enter baseNumber: Enter number of digit: 000", "001", "010", "011", "100", "101", "110", "111", "count :8"),
 				run("2 3\n", baseCase::main));
+	}
+
+	@Test
+	void baseCaseCountsInOtherBasesAndLengths() throws Exception {
+		for (int[] input : new int[][] { { 2, 1 }, { 3, 2 }, { 10, 2 }, { 4, 3 } }) {
+			assertEquals(expected("Enter baseNumber: Enter number of digit: ", numbers(input[0], input[1]), true),
+					run(input[0] + " " + input[1] + "\n", baseCase::main), "base " + input[0] + ", " + input[1] + " digits");
+		}
 	}
 
 	@Test
@@ -53,6 +120,14 @@
 	}
 
 	@Test
+	void combinationHandlesOtherSizes() throws Exception {
+		for (int n : new int[] { 1, 2, 4, 5 }) {
+			assertEquals(expected("Enter n(1-26): ", combinations(LETTERS.substring(0, n)), true),
+					run(n + "\n", combination::main), "n = " + n);
+		}
+	}
+
+	@Test
 	void permutationPrintsEveryArrangementOfThree() throws Exception {
 		// 3! = 6 arrangements.
 		assertEquals(List.of("Enter n(1-26): abc", "acb", "bac", "bca", "cab", "cba", "count :6"),
@@ -60,8 +135,24 @@
 	}
 
 	@Test
+	void permutationHandlesOtherSizes() throws Exception {
+		for (int n : new int[] { 1, 2, 4 }) {
+			assertEquals(expected("Enter n(1-26): ", permutations(LETTERS.substring(0, n)), true),
+					run(n + "\n", permutation::main), "n = " + n);
+		}
+	}
+
+	@Test
 	void permutation2PrintsEveryPermutation() throws Exception {
 		assertEquals(List.of("Enter n(1-26): abc", "acb", "bac", "bca", "cab", "cba"), run("3\n", permutation2::main));
+	}
+
+	@Test
+	void permutation2HandlesOtherSizes() throws Exception {
+		for (int n : new int[] { 1, 2, 4 }) {
+			assertEquals(expected("Enter n(1-26): ", permutations(LETTERS.substring(0, n)), false),
+					run(n + "\n", permutation2::main), "n = " + n);
+		}
 	}
 
 	@Test
